Deleting a poster from the preview drops it from the local lists and the adapter before the server has answered. If the delete fails, the poster vanishes from the screen while it still exists on the server, and nothing brings it back. In the last-poster case, the view model's images lose their entry up front even when the request fails.

Screens that care about consistency need a way to keep the poster in place until the server confirms the delete. Existing callers must keep today's immediate behaviour unless they opt in.

The image branch of `onClick`, type 2, reads the pager's current page into `v3`. When `adapter.getItemCount()` exceeds 1, it removes `viewModel.getImages()` at `v3 + 1`, removes `list` at `v3`, and calls `adapter.notifyItemRangeRemoved(v3, 1)`. Only then does it call `deleteImage`, and it passes an observer with no callbacks at all. The comment above that branch already admits that nothing restores those lists if the server call fails. When the count is 1 or less, the images entry is removed first and the observer dismisses the preview on success or completion. On an error, the images entry is gone anyway and the fragment stays open.

So the weakness is the ordering. Local state is changed optimistically, and there is no path that undoes it. The observer used in the last-poster branch shows what the file can already do. `CallbackMaybeObserver` accepts a complete callback and a success callback, each of which returns `Unit.INSTANCE`. Nothing in this file attaches an error callback, and I would rather not rely on one I have not seen used. That rules out keeping the optimistic removal and rolling back on failure. It leaves one clean option: do the local removal inside the success and complete callbacks, so a failed request simply never touches the lists.

I do not want to change what the existing callers get. The button handler for posters builds this listener with the five-argument type 2 constructor. It has lived with the immediate removal, and switching it silently would change how the preview feels: the page would stay visible until the network round trip ends. So I am making the deferral an option. I will add a `removeAfterDelete` field, and a six-argument constructor for type 2 that takes it. The existing five-argument constructor will delegate with `false`. Because the field is final, both comment constructors must assign it too, to `false`; it has no meaning for them. I will extend the class Javadoc, which already explains how fields are reused per type, to say that the flag only matters for type 2.

In the deferred path, I still read `v3` from the pager. Instead of removing anything, I take the image with `arrayList2.get(v3)`, using the same `checkNotNullExpressionValue` call and `"list[index]"` text the last-poster branch uses. I also note whether this is the last poster with the same test the immediate path uses, `adapter.getItemCount() <= 1`. Then I call `deleteImage` with that image's id and an observer. Its complete and success callbacks both run one private static helper and return `Unit.INSTANCE`. After that the branch returns, so the immediate code below is untouched when the flag is off.

The main design question is how the helper finds what to remove. The tempting version reuses `v3` captured at click time. But the request takes a while, and the user can swipe the pager in the meantime. Reusing the index would then drop whatever poster happens to sit at that position now. Here is an example. The list holds four images and the view model's images hold five. The user confirms on page 2, then swipes to page 0 before the answer arrives. If I capture `v3` and defer, the success callback removes items[3] and list[2]. That is the intended poster only if nothing else has changed the lists in between. Looking up `list.indexOf(image)` at callback time ties the removal to the image that was actually confirmed, not to a position.

Identity lookup also covers a second case. The success and complete callbacks should be mutually exclusive for a Maybe-style observer. The last-poster branch registers both and would tolerate both firing, but an index-based removal would not. With the lookup, a second invocation finds `indexOf` returning -1 and skips the removal entirely. `indexOf` goes through `equals`. If `Image` defines equality by id, which is probably the case for a data class, duplicates could match the first equal entry. That is still the same poster from the server's point of view, so I accept it.

Once the helper has a valid index, it removes `viewModel.getImages()` at `index + 1`, keeping the offset the existing comment documents (page i sits at items[i + 1]). It then removes `list` at `index` and calls `adapter.notifyItemRangeRemoved(index, 1)`, the same three steps as the immediate path. `list` is a raw `ArrayList` and `index` is an `int`, so `remove(index)` resolves to the positional overload, as `arrayList2.remove(v3)` does today. If the poster was the last one, the helper then dismisses the fragment.

In deferred mode, the last-poster case also removes the image from `list` and notifies the adapter, which the immediate path does not do. I think that is the right choice here. The immediate path most likely keeps the image in `list` so the page stays on screen while the request runs. Once the server has confirmed, that reason is gone, and the preview is closing anyway. Removing it keeps `list` and the view model's images aligned. It also makes the helper uniform across both cases, which keeps the idempotency argument simple. The dismiss is guarded only by the `last` flag, so a repeated callback would call `dismiss` twice. The existing last-poster observer already accepts that.

On failure in deferred mode, nothing runs. Both lists, the adapter and the fragment stay exactly as they were, and the user can try again. That is the whole point of the option. One related behaviour stays as it is: in the last-poster case a failed delete leaves the preview open, as it does today.

Bounds behave slightly differently between the two modes. In the immediate `> 1` path, `arrayList3.remove(v3 + 1)` runs first and throws if the images list is too short. The deferred path starts with `arrayList2.get(v3)`, which throws only if `list` lacks that page. The existing comment says an empty list makes `get` throw in the last-poster branch, and the same holds here. Inside the helper, the removal on the view model's images still relies on the one-ahead alignment. If that alignment were broken it would throw just as the current code would. I am not adding a guard for it, because that would be a separate change.

The comment above the `> 1` branch says nothing restores the lists when the server call fails. That stays true of the immediate path, but it now needs to say that it describes the default and point to the flag for callers who want the opposite. I will amend it rather than leave it implying there is no alternative. The callbacks most likely run on the main thread, since the existing observer calls `dismiss` from them. The helper touches the adapter there as well, which should be safe for the same reason.

The existing uses all keep compiling and behaving as before. The comment adapter and the pun action listener use the type 0 and type 1 constructors, which only gain a `false` assignment. The poster click listener uses the five-argument type 2 constructor, which now delegates with `false` and reaches the unchanged immediate code. No strings, server arguments or method names that others call are renamed.

A test should build the listener with the flag set and a pager on page 2 over four images, click, and assert that `list`, the images and the adapter are untouched before the observer fires. After the success callback, list[2] should be gone, the images should have lost items[3], and the adapter should have been notified at (2, 1). Firing the complete callback afterwards should change nothing. A second case should move the pager to page 0 before the success callback and check that the confirmed image, not page 0, is removed. A third should use a single poster and check that the fragment is dismissed and `list` is empty. A fourth should leave the flag unset and pin down today's immediate behaviour.

@@ -30,6 +30,9 @@
  * Confirm handler for deletions; the constructor fixes type. Fields are reused per type: for the
  * comment types, container is the row group and extra is its view. For type 2, item is the
  * adapter, container is the PosterListViewModel and extra is the LifecycleDistributor.
+ * removeAfterDelete only matters for type 2: when set, the image stays in the lists and the adapter
+ * until the server confirms the delete, and a failed delete leaves them untouched. The comment
+ * types always set it to false.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
   public final int type;
@@ -38,10 +41,12 @@
   public final Object container;
   public final Object extra;
   public final ArrayList list;
+  public final boolean removeAfterDelete;
 
   public DeleteConfirmListener(CommentSheetFragment commentSheetFragment0, Comment comment0, LinearLayout linearLayout0, View view0, ArrayList arrayList0) {
     this.type = 0;
     this.owner = commentSheetFragment0;
+    this.removeAfterDelete = false;
     this.item = comment0;
     this.container = linearLayout0;
     this.extra = view0;
@@ -51,6 +56,7 @@
   public DeleteConfirmListener(PunLandingActivity punLandingActivity0, Comment comment0, LinearLayout linearLayout0, View view0, ArrayList arrayList0) {
     this.type = 1;
     this.owner = punLandingActivity0;
+    this.removeAfterDelete = false;
     this.item = comment0;
     this.container = linearLayout0;
     this.extra = view0;
@@ -58,7 +64,12 @@
   }
 
   public DeleteConfirmListener(BasePreviewFragment baseStageFragment0, BindingAdapter adapter, PosterListViewModel viewModel, ArrayList arrayList0, LifecycleDistributor distributor0) {
+    this(baseStageFragment0, adapter, viewModel, arrayList0, distributor0, false);
+  }
+
+  public DeleteConfirmListener(BasePreviewFragment baseStageFragment0, BindingAdapter adapter, PosterListViewModel viewModel, ArrayList arrayList0, LifecycleDistributor distributor0, boolean removeAfterDelete) {
     this.type = 2;
+    this.removeAfterDelete = removeAfterDelete;
     this.owner = baseStageFragment0;
     this.item = adapter;
     this.container = viewModel;
@@ -126,8 +137,29 @@
         Intrinsics.checkNotNullParameter(distributor2, "$distribute");
         // The pager's current page is the index of the image being deleted.
         int v3 = baseStageFragment0.getBinding().viewPager.getCurrentItem();
-        // When adapter.getItemCount() exceeds 1, the image is removed locally from both lists and the adapter
-        // before the server delete. Nothing here restores those lists if the server call fails.
+        if(this.removeAfterDelete) {
+          // Nothing changes locally until the server answers. An empty list makes get throw here.
+          Object object2 = arrayList2.get(v3);
+          Intrinsics.checkNotNullExpressionValue(object2, "list[index]");
+          Image image2 = (Image)object2;
+          boolean last = adapter.getItemCount() <= 1;
+          ServiceHubRepository.getInstance().deleteImage(distributor2, image2.getId(), () -> {
+            CallbackMaybeObserver<Empty> observer = new CallbackMaybeObserver<>();
+            observer.setCompleteCallback(() -> {
+              removeConfirmedImage(baseStageFragment0, adapter, viewModel, arrayList2, image2, last);
+              return Unit.INSTANCE;
+            });
+            observer.setSuccessCallback(result -> {
+              removeConfirmedImage(baseStageFragment0, adapter, viewModel, arrayList2, image2, last);
+              return Unit.INSTANCE;
+            });
+            return observer;
+          });
+          return;
+        }
+        // By default, when adapter.getItemCount() exceeds 1, the image is removed locally from both lists and
+        // the adapter before the server delete. Nothing here restores those lists if the server call fails;
+        // removeAfterDelete defers the removal until the server confirms instead.
         if(adapter.getItemCount() > 1) {
           ArrayList arrayList3 = viewModel.getImages();
           // viewModel.getImages() runs one ahead of list: page i sits at items[i + 1]. For example,
@@ -166,4 +198,23 @@
       }
     }
   }
+
+  /**
+   * Applies a confirmed image delete for type 2 when removeAfterDelete is set. The image is looked up
+   * by identity, so a page change while the request runs, or a second callback, does not remove the
+   * wrong entry. When the image was the last poster, the preview closes.
+   */
+  private static void removeConfirmedImage(BasePreviewFragment baseStageFragment0, BindingAdapter adapter,
+      PosterListViewModel viewModel, ArrayList list, Image image, boolean last) {
+    int index = list.indexOf(image);
+    if(index >= 0) {
+      // Same offset as the immediate path: page i sits at items[i + 1].
+      viewModel.getImages().remove(index + 1);
+      list.remove(index);
+      adapter.notifyItemRangeRemoved(index, 1);
+    }
+    if(last) {
+      baseStageFragment0.dismiss();
+    }
+  }
 }
